The countdown text view always counts three seconds. The length is fixed inside the class, and the starting text "3" is written in a separate place. The same view also serves the resend buttons on the login, registration and verification-code screens, where a short splash-style countdown is rarely the right wait. Callers should be able to choose how many seconds a run lasts, with three staying the default. A length changed while a countdown is in progress must not disturb that run. It should take effect the next time a countdown starts. Nonsensical lengths should be rejected.

Today the length is the private constant countTime, set to 3, and it is used in several places. init seeds mCount with it. The finish branch of the handler and cancel both reset mCount to it. The timer task's switch uses it as a case label to recognise the start tick. Separately, beforeCount holds the literal "3", which initTimer shows as the first number. Nothing outside the class can change any of this. Every screen that uses the view therefore gets the same three-second run, whether it is the splash screen's skip button or an SMS resend button.

The gap is a missing option. I want a public setter for the number of seconds, plus a getter, with the existing constant kept as the default. Every caller that never calls the setter then sees exactly what it sees now.

The main obstacle is the timer task. It switches on mCount with case countTime and case -1, and a case label must be a compile-time constant. A configurable length cannot sit in that switch. I am replacing the switch with an if/else chain that reads mCount once into a local. If the value equals the run's start value, the task sends COUNT_DOWN_START. If it is below zero, it sends COUNT_DOWN_FINISH. Otherwise it sends COUNT_DOWN_LOADING with that value.

This collapses the old case -1 and the count < 0 test in the default branch into a single check, and neither branch changes behaviour. The old code also read the volatile mCount twice in the default path, once for the switch and once for the local. Reading it once is slightly cleaner, and the messages sent are the same.

The next question is which length the task compares against. If it read the configured field directly, a setter call during a run could break that run. Suppose a three-second run sits at mCount 2 and the caller sets the length to 2. The next tick would see mCount equal to the start value and send COUNT_DOWN_START again. That decrements without showing anything, so the sequence would be wrong.

To avoid this, initTimer copies the configured length into a final local, runCountTime, before building the TimerTask. The anonymous task captures that copy. Each run therefore keeps the length it started with. This is simpler than locking or pushing the new value through the handler. Only the task needs the start value; the handler's start branch just decrements mCount and never compares against the length.

The configured length lives in a plain int field, mCountTime, initialised from countTime. It is touched only on the main thread: by the setter, by init, by initTimer, by the handler and by cancel. It therefore does not need the volatile that mCount carries. mCount stays volatile for the reason its comment already gives.

Next, mCount has to start a run at the right value. After construction, init seeds it. After a finish or a cancel, those paths reset it. All three now use mCountTime instead of the constant.

One case remains. The setter may be called on an idle view whose mCount was already seeded with the old length. Examples are right after inflation, or after a finished run. Then the next run would start from the stale value and never match runCountTime. For that case I add a boolean mCounting. initTimer sets it to true. The finish branch and cancel set it to false. The setter updates mCount immediately only when mCounting is false. During a run it stores the new length and leaves mCount alone, and the finish or cancel reset then picks up the new value.

SplashActivity calls cancel right before initTimer, and cancel now resets to the configured length, so that pattern keeps working. The other screens call initTimer after a finished or cancelled run, which also lands on the configured length.

The first number shown comes from beforeCount. Rather than add a second way of producing that text, the setter also writes String.valueOf(seconds) into beforeCount. The field's initialiser becomes String.valueOf(countTime), which is still "3". initTimer keeps its existing setText line unchanged. The text set before the start tick and the start value captured for the task both come from the same setter call, so they agree.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would technically run: start, then finish on the next tick, never showing a number. But that is a countdown that counts nothing, and negative values would also hit the start branch on the first tick. They would then finish on the next tick while the text shows a negative number. Failing loudly at the call is better than either outcome.

Some comments describe the fixed length and must be corrected. The class header says three-step and "resets the count to 3". The handler's start comment says it "Moves 3 to 2". The finish comment says it finds mCount "already reset to 3". The task comment spells out "3 starts, 2 down to 0". The schedule comment gives a fixed four seconds. The cancel comment says it "starts again from 3". I reword each in terms of the configured length and keep the default numbers as examples. The loading comment's 2, 1, 0 example stays but is labelled as the default case.

Take the default first. The old and new code behave identically. initTimer shows the prefix string followed by 3. At 0 s the start tick arrives and mCount goes from 3 to 2. At 1 s, 2 s and 3 s the task posts loading messages with arg1 of 2, 1 and 0, each shown and followed by a decrement. At about 4 s mCount is -1, the task posts finish, and the handler calls onCountDownFinish, cancels the timer, resets mCount to 3 and clears mCounting.

Now call setCountTime(5) on an idle view. The old code has no such method and still counts from 3. With the new code, mCount and beforeCount become 5 and "5". initTimer captures runCountTime 5 and shows the prefix with 5. The ticks are start at 0 s, then 4, 3, 2, 1, 0 at 1 s through 5 s, and finish at about 6 s. In general a run ends about one second more than its length after initTimer.

A test should pin down several cases. The first is the unchanged default sequence. The second is the sequence for a custom length set before initTimer. The third is that setCountTime(2) during a three-second run leaves that run's remaining ticks intact and makes the following run start from 2, whether the run ended by finish or by cancel. The last is the exception for 0 and negative values.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-step countdown in a text view and reports each step to an optional listener.
+ * Shows a countdown in a text view and reports each step to an optional listener. The length
+ * defaults to three seconds and can be changed with setCountTime; a change made during a run
+ * takes effect from the next one.
  * initTimer sets the starting text and starts a Timer that ticks every second on a background
  * thread. Each tick reads mCount and posts a message. The Handler, on the thread that built the
  * view, updates the text, notifies the listener and decrements mCount. Once mCount falls below
- * zero it reports finish, stops the timer and resets the count to 3, so initTimer must be called
- * again for another run.
+ * zero it reports finish, stops the timer and resets the count to the configured length, so
+ * initTimer must be called again for another run.
  */
 package com.welberix.common.widget;
 
@@ -28,8 +30,8 @@
     private static final int COUNT_DOWN_FINISH = 0X03;    //完成倒计时
     private static final int COUNT_DOWN_ERROR = 0X04;    //失败
 
-    private static final int countTime = 3;   //倒计时秒数
-    private String beforeCount = "3";   //倒计时之前显示的文字
+    private static final int countTime = 3;   //默认倒计时秒数
+    private String beforeCount = String.valueOf(countTime);   //倒计时之前显示的文字
     private String afterCount = "s";   //倒计时之后显示的文字
 
     private Context mContext;
@@ -38,6 +40,16 @@
      * each write visible to the next tick on the timer thread.
      */
     private volatile int mCount;
+    /**
+     * Length of the next run in seconds. Only the main thread reads and writes it; the timer task
+     * works from the copy taken when its run starts.
+     */
+    private int mCountTime = countTime;
+    /**
+     * True from initTimer until the run finishes or is cancelled, so a length set during a run
+     * waits for the next one instead of disturbing the steps in progress.
+     */
+    private boolean mCounting;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler;
@@ -69,7 +81,7 @@
     @SuppressLint("HandlerLeak")
     public void init() {
 
-        mCount = countTime;
+        mCount = mCountTime;
 
         // Built without a Looper argument, so it binds to the looper of the thread running init,
         // and setText and listener calls happen there rather than on the Timer thread.
@@ -84,8 +96,9 @@
                         if (onTimerCountDownListener != null) {
                             onTimerCountDownListener.onCountDownStart();
                         }
-                        // Moves 3 to 2 so the next tick shows the first number; the start tick
-                        // changes no text, leaving the 3 set by initTimer.
+                        // Moves the start value down by one (3 to 2 by default) so the next tick
+                        // shows the first number; the start tick changes no text, leaving the
+                        // starting number set by initTimer.
                         mCount = mCount - 1;
                         break;
 
@@ -93,15 +106,15 @@
                         if (onTimerCountDownListener != null) {
                             onTimerCountDownListener.onCountDownLoading(mCount);
                         }
-                        // arg1 is the count the timer read when posting, e.g. 2, 1 and then 0 at
-                        // about 1, 2 and 3 seconds after start.
+                        // arg1 is the count the timer read when posting, e.g. with the default
+                        // length 2, 1 and then 0 at about 1, 2 and 3 seconds after start.
                         setText(mContext.getString(R.string.next) + " " + msg.arg1);
                         mCount = mCount - 1;
                         break;
 
                     case COUNT_DOWN_FINISH:
                         // A second finish message posted before the timer stopped finds mCount
-                        // already reset to 3 and is ignored here.
+                        // already reset to the configured length and is ignored here.
                         if (mCount < 0) {
                             if (onTimerCountDownListener != null) {
                                 onTimerCountDownListener.onCountDownFinish();
@@ -109,7 +122,8 @@
                             // A cancelled Timer cannot be scheduled again, so a new run needs
                             // initTimer, which creates a fresh one.
                             mTimer.cancel();
-                            mCount = countTime;
+                            mCount = mCountTime;
+                            mCounting = false;
                         }
                         break;
 
@@ -132,6 +146,10 @@
      * 获取定时器,并根据计时秒数自动开始启动定时器,次方法必须调用
      */
     public void initTimer() {
+
+        // The run keeps the length it started with, even if setCountTime is called before it ends.
+        final int runCountTime = mCountTime;
+        mCounting = true;
 
         setText(mContext.getString(R.string.next) + " " + beforeCount);
 
@@ -139,31 +157,22 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Only the handler changes mCount during a run. 3 starts, 2 down to 0 are shown,
-                // and any value below 0 finishes, even when a late handler skipped -1.
-                switch (mCount) {
-                    case -1:
-                        sendMessage(COUNT_DOWN_FINISH, 0);
-                        break;
-
-                    case countTime:
-                        sendMessage(COUNT_DOWN_START, 0);
-                        break;
-
-                    default:
-                        int count = mCount;
-                        if (count < 0) {
-                            sendMessage(COUNT_DOWN_FINISH, 0);
-                        } else {
-                            sendMessage(COUNT_DOWN_LOADING, count);
-                        }
-                        break;
+                // Only the handler changes mCount during a run. The run's length starts, one below
+                // it down to 0 are shown, and any value below 0 finishes, even when a late handler
+                // skipped -1.
+                int count = mCount;
+                if (count == runCountTime) {
+                    sendMessage(COUNT_DOWN_START, 0);
+                } else if (count < 0) {
+                    sendMessage(COUNT_DOWN_FINISH, 0);
+                } else {
+                    sendMessage(COUNT_DOWN_LOADING, count);
                 }
             }
         };
 
-        // Zero delay fires the start tick at once, so start, 2, 1, 0 and finish end about 4
-        // seconds after this call.
+        // Zero delay fires the start tick at once, so with the default length start, 2, 1, 0 and
+        // finish end about 4 seconds after this call; in general one second more than the length.
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
@@ -190,9 +199,33 @@
             mTimer.cancel();
         }
         // Drops messages the timer already posted, so no late loading or finish callback arrives
-        // after cancel, and the next initTimer starts again from 3.
+        // after cancel, and the next initTimer starts again from the configured length.
         mHandler.removeCallbacksAndMessages(null);
-        mCount = countTime;
+        mCount = mCountTime;
+        mCounting = false;
+    }
+
+    /**
+     * 设置倒计时秒数,必须大于0。倒计时进行中设置时,从下一次 initTimer 开始生效
+     */
+    public void setCountTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("count time must be at least 1 second: " + seconds);
+        }
+        mCountTime = seconds;
+        beforeCount = String.valueOf(seconds);
+        // An idle view starts its next run from the new length; a running one picks it up when
+        // the run finishes or is cancelled.
+        if (!mCounting) {
+            mCount = seconds;
+        }
+    }
+
+    /**
+     * 获取倒计时秒数
+     */
+    public int getCountTime() {
+        return mCountTime;
     }
 
     public void setOnTimerCountDownListener(OnTimerCountDownListener onTimerCountDownListener) {
